The main-window test only checks buttons in one long sequence on a single window. Every page after the first is reached from whatever page was shown before it. Nothing shows that a button gives the same page when it is the first thing clicked on a new window. Nothing checks which page a new window shows when the database is already unlocked. The `open` helper returns a bare centre, and there is no way to name the page it holds. I want a case that opens every button on its own fresh window with fully unlocked data and checks the page each one gives.

Today the class starts the real `Main` through `start()`, which returns the `BorderPane` root. It names the centre with `page(BorderPane)`, which looks for a marker fx:id for four of the pages inside an `Fx.call` and falls back to the centre's id. The second test builds one main window and fires all eight buttons on it in turn. It does that once with empty tables, then fires seven of them again after inserting a code row and a signup row. After setting `distribute_lagna_check` to YES-S it fires three more buttons.

That sequence leaves a gap. Each page is always opened right after some other page, so the test cannot tell a button that works from one that only works because of what the previous page left behind. A page loaded into the centre might set shared state, or the window might keep a reference to the old centre. The test also never starts a fresh window on a database that is already unlocked. The first test covers the empty case, where `start()` shows SignupPage. The unlocked case is only reached by pressing the home button after other pages.

The class already has a helper for a fresh window: `open(String button)` starts a new `Main`, fires the button once and returns the centre as a `Parent`. Other tests call it, for example `MainTest.open("الامتحان المحاكي")` and `MainTest.open("أوراق الإجابة")`. In this class, though, the helper can't be combined with the page naming. `page` only accepts the `BorderPane`, and `open` deliberately hands back just the centre. So I split `page` into two methods. A new `pageOf(Parent center)` holds the marker table and the fallback, and must run on the FX thread. `page(BorderPane)` stays under the same name and signature and simply wraps `pageOf` in `Fx.call` on the current centre. The test can then name what `open` returns with `Fx.call(() -> pageOf(center))`. The marker table, its order ("first match wins") and the fallback to `center.getId()` do not change, so the second test gets exactly the same answers.

I thought about changing `open` to return the `BorderPane` or a page name instead. But other tests use its `Parent` result directly as the page under test, so its return type and behaviour must stay. A second, name-returning variant of `open` would just duplicate it. Splitting the naming out keeps `open` as it is.

The unlocking rows are needed by both the second test and the new one. I pull them into two constants, `CODE_ROW` and `SIGNUP_ROW`, holding the same SQL the second test passes to `Fx.database` today. The second test then passes the constants instead of the literals, and its comment moves with them. The new test can't drift from the second test's idea of "unlocked".

The new test runs as order 3. It resets the database with `Fx.database(CODE_ROW, SIGNUP_ROW)` and then applies the same `UPDATE code SET distribute_lagna_check = 'YES-S'` through `Fx.execute(SqliteConnection.connect(), ...)`, which is how the second test does it. First it asserts that `page(start())` is StartPage, which pins down the window's first page on unlocked data. Then, for each of the eight buttons, it calls `open` and compares the page name against a table.

The expected names follow from what the second test already establishes. Upload, settings, students and the simulated exam give UploadPage, SettingPage, StudentPage and MahkePage. With YES-S, the sticker and sheets buttons give MulakasPage and SheetsPage, and home gives StartPage. For the committees button I expect LagnaPage. The second test's comment says the sticker and sheets buttons open their own pages once the lagna check is YES-S, so that is probably what Main does, but it still has to be confirmed by the run. The button message goes into each assertion, as it does in the second test.

Take one example: the sticker button "الملصقات" with the lagna check at YES-S. Today the only time this is checked, the window has just shown MahkePage for "الامتحان المحاكي" and then received the UPDATE, and the test expects MulakasPage. With the new test, a brand-new window receives that button as its first click. `pageOf` finds no SignupPage, StartPage, SheetsPage or MahkePage marker and falls back to the centre id, which should also be MulakasPage. A second example is `open("أوراق الإجابة")`. Its centre contains `radio_1`, so `pageOf` returns SheetsPage without reaching the fallback.

Edge cases: the new test depends on order only for the database file. It resets the tables itself, so it doesn't need the second test's leftover state. It does rely on the first test having created the schema, and the class comment already says the tests run in order for that reason. I extend that comment to say the last test opens each button on its own fresh window. Each `open` creates a new `Stage`, exactly as the callers in other tests already do. So nine extra windows are nothing unusual for this suite.

What the test pins down is that the page a button shows depends only on the database, not on the window's history. It also pins down that a fresh window on unlocked data opens on StartPage. The checks in the first two tests stay as they are. Only their data setup now goes through the shared constants and their naming through the split helper.

@@ -2,7 +2,8 @@
  * Starts the real Main on a new stage and checks which page each button of the main window puts in
  * the centre of its BorderPane. Pages are told apart by an fx:id found only on that page, with the
  * centre's own id as the fallback. The tests run in order because the first one deletes the
- * database file.
+ * database file. The last one opens every button on its own fresh main window, so that no page
+ * can depend on the page shown before it.
  */
 package main;
 
@@ -24,6 +25,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest {
 
+    // The rows that unlock the pages: a code row with a seat check of YES-L and a signup row of
+    // YES.
+    private static final String CODE_ROW = "INSERT INTO code(school_name, distribute_seat_check) VALUES ('مدرسة', 'YES-L')";
+    private static final String SIGNUP_ROW = "INSERT INTO signup(is_signup) VALUES ('YES')";
+
     static BorderPane start() throws Exception {
         return Fx.call(() -> {
             Stage stage = new Stage();
@@ -41,19 +47,21 @@
     }
 
     static String page(BorderPane mainPage) throws Exception {
-        return Fx.call(() -> {
-            Parent center = (Parent) mainPage.getCenter();
-            // Each pair holds a marker fx:id and the page name returned when the centre contains
-            // it. The first match wins.
-            String[][] marks = {{"schoolPhone", "SignupPage"}, {"schoolNameInfo", "StartPage"}, {"radio_1", "SheetsPage"},
-                {"student_fasel_menu", "MahkePage"}};
-            for (String[] mark : marks) {
-                if (center.lookup("#" + mark[0]) != null) {
-                    return mark[1];
-                }
+        return Fx.call(() -> pageOf((Parent) mainPage.getCenter()));
+    }
+
+    /** The name of the page in this centre. It must run on the FX thread. */
+    static String pageOf(Parent center) {
+        // Each pair holds a marker fx:id and the page name returned when the centre contains
+        // it. The first match wins.
+        String[][] marks = {{"schoolPhone", "SignupPage"}, {"schoolNameInfo", "StartPage"}, {"radio_1", "SheetsPage"},
+            {"student_fasel_menu", "MahkePage"}};
+        for (String[] mark : marks) {
+            if (center.lookup("#" + mark[0]) != null) {
+                return mark[1];
             }
-            return center.getId();
-        });
+        }
+        return center.getId();
     }
 
     @Test
@@ -81,10 +89,8 @@
             assertEquals("SignupPage", page(mainPage), button);
         }
 
-        // A code row with a seat check of YES-L and a signup row of YES unlock the pages. Three
-        // buttons still lead to LagnaPage here.
-        Fx.database("INSERT INTO code(school_name, distribute_seat_check) VALUES ('مدرسة', 'YES-L')",
-                "INSERT INTO signup(is_signup) VALUES ('YES')");
+        // The code and signup rows unlock the pages. Three buttons still lead to LagnaPage here.
+        Fx.database(CODE_ROW, SIGNUP_ROW);
         String[][] pages = {{"رفع البيانات", "UploadPage"}, {"الإعدادات", "SettingPage"}, {"الطلاب", "StudentPage"},
             {"اللجان", "LagnaPage"}, {"الملصقات", "LagnaPage"}, {"أوراق الإجابة", "LagnaPage"}, {"الامتحان المحاكي", "MahkePage"}};
         for (String[] p : pages) {
@@ -101,4 +107,21 @@
         Fx.fire(mainPage, "الصفحة الرئيسية");
         assertEquals("StartPage", page(mainPage));
     }
+
+    @Test
+    @Order(3)
+    void eachButtonOpensTheSamePageOnAFreshMainWindow() throws Exception {
+        Fx.database(CODE_ROW, SIGNUP_ROW);
+        Fx.execute(SqliteConnection.connect(), "UPDATE code SET distribute_lagna_check = 'YES-S'");
+        // With everything unlocked, a new window opens on the start page.
+        assertEquals("StartPage", page(start()));
+        // Each button is the first click on its own new window, so no earlier page can lead it.
+        String[][] pages = {{"الصفحة الرئيسية", "StartPage"}, {"رفع البيانات", "UploadPage"}, {"الإعدادات", "SettingPage"},
+            {"الطلاب", "StudentPage"}, {"اللجان", "LagnaPage"}, {"الملصقات", "MulakasPage"}, {"أوراق الإجابة", "SheetsPage"},
+            {"الامتحان المحاكي", "MahkePage"}};
+        for (String[] p : pages) {
+            Parent center = open(p[0]);
+            assertEquals(p[1], Fx.call(() -> pageOf(center)), p[0]);
+        }
+    }
 }
